A binding built with a variant number accepts any number and any views. If the variant does not fit the views, nothing happens until the root is requested, where a bare cast fails far from the mistake. A number outside 0 to 3 is quietly treated as a LinearLayout layout. Such a binding should be refused when it is constructed, with an IllegalArgumentException that says which variant was given and what was wrong with its root, including a missing root. Correct combinations must keep working and return the same root, and the slot that is not the root must stay unrestricted.

The general constructor takes a variant, a movieList and a container and stores all three without looking at them. Its comment says that the variant must match the class of the view getRoot will cast, but nothing enforces that. The rule is only tested inside getRoot, by a cast chosen with a switch on the variant. So a wrong combination produces an object that looks healthy, and the failure belongs to whoever first asks for the root, which can be a long way from the code that picked the wrong number.

The switch has a second gap. It names 0, 1 and 2, and everything else lands in the default branch, which casts container to LinearLayout. That branch is meant for variant 3, but it also serves 4, 17 or -1. With a LinearLayout in container, an unknown number passes as if it were a real layout. With anything else there, the ClassCastException talks about LinearLayout, which is misleading when the real error is the number itself.

Two inputs show the difference. Variant 2 with a plain LinearLayout as container constructs without complaint today, and getRoot then throws a ClassCastException on the ConstraintLayout cast. Under the new lines the constructor throws an IllegalArgumentException reading "Variant 2 needs a ConstraintLayout in container, got android.widget.LinearLayout". Variant 4 with a LinearLayout container constructs today and getRoot returns that container. Under the new lines the constructor stops with "Unknown variant: 4".

I want the check in the constructor because that is the last moment when the caller who chose the number is still on the stack. Improving only the error in getRoot would give a better text but still point at the wrong place, and it would let the invalid object travel in the meantime. The fields are final, so a combination that passes once cannot go bad later, and a single check at construction is enough. IllegalArgumentException fits, since the fault lies in what was passed in.

The risk of a separate check is that it drifts away from what getRoot does. To avoid that, the choice between movieList and container moves into one small helper that both the constructor and getRoot use, and the class expected for each variant sits in one switch with 0 to 3 spelled out. getRoot then needs no casts: its return type is View, and the class has been settled before. The constructor for two RecyclerViews sets variant 1 itself, and its parameter types already guarantee the right class, so it needs no check. The constructor with the extra RecyclerView, which takes a LinearLayout container, is in the same position.

A null root needs a decision. Casting null succeeds, so today variant 0 with a null container constructs and getRoot hands back null. An instance test is false for null, so the new check refuses it, and the message says "got null". I think that is right for a binding, whose whole use is to supply a root view, and it comes out of the same test instead of needing a guard of its own. It is still a change a caller would notice, so the constructor's comment has to state it.

The other slot stays free. For variant 0 or 2, movieList may be null or any view, and for variant 1 the same goes for container, because getRoot never touches them. Subclasses also keep working, since the instance test accepts exactly the non-null views that the casts accept. Variant 3 through the general constructor remains allowed with a LinearLayout container, and recyclerView stays null there as it does now. Refusing it would break a combination whose root works today, so I only say it plainly in the comment.

On the calling side, the fragments that inflate this binding cast both movieList and container to RecyclerView, and inflate stores one RecyclerView in both slots as variant 1, so they get what they get today. CinemaBenefitHolder casts the container to ConstraintLayout, which agrees with variant 2, the value its binding is probably built with. It remains to be checked that the places using the general constructor do not pass a mismatched number and simply never call getRoot, because those would now fail at construction.

A test should pin down each of the four variants with a matching root and assert that getRoot returns that same instance, with null in the other slot. It should also assert an IllegalArgumentException for -1 and 4, for variant 2 with a LinearLayout, for variant 1 whose movieList is not a RecyclerView even though container is one, and for a null root. The variant 1 case matters most, since it proves that the check looks at the slot getRoot really returns.

@@ -2,6 +2,7 @@
  * Binds a few small layouts without a rootView field: the root lives in either container or
  * movieList, and getRoot picks which one by variant. inflate is the only factory: it inflates a
  * layout whose root must be a RecyclerView and stores that view in both slots as variant 1.
+ * The constructor that takes a variant refuses one that does not fit the root view it is given.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 public final class MovieDetailFragmentBinding implements ViewBinding {
 
-    // Tells which of the merged layouts this binding holds.
+    // Tells which of the merged layouts this binding holds, always 0 to 3. The root is a
+    // LinearLayout for 0 and 3, a RecyclerView for 1 and a ConstraintLayout for 2.
     public final int variant;
 
     public final View movieList;
@@ -29,14 +31,19 @@
     public final RecyclerView recyclerView;
 
     /**
-     * General constructor; recyclerView stays null, and the caller's variant must match the class
-     * of the container or movieList that getRoot will cast.
+     * General constructor; recyclerView stays null, for variant 3 too. The slot that getRoot
+     * returns must hold a view of the variant's root class; the other slot is not checked and may
+     * be null.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 3, or if the root slot is null or
+     *         holds a view of another class
      */
     public MovieDetailFragmentBinding(
             int variant,
             View movieList,
             ViewGroup container
     ) {
+        checkRoot(variant, rootSlot(variant, movieList, container));
         this.variant = variant;
         this.container = container;
         this.movieList = movieList;
@@ -59,13 +66,34 @@
 
     @Override
     public View getRoot() {
-        // Variant 1 returns movieList while the others return container; for variant 3, container
-        // is the LinearLayout and movieList only a text view.
+        // No cast is needed: every constructor has already settled the class of the root.
+        return rootSlot(variant, movieList, container);
+    }
+
+    // Variant 1 keeps its root in movieList while the others keep it in container; for variant 3,
+    // container is the LinearLayout and movieList only a text view.
+    private static View rootSlot(int variant, View movieList, ViewGroup container) {
+        return variant == 1 ? movieList : container;
+    }
+
+    private static Class<? extends View> rootClass(int variant) {
         switch (variant) {
-            case 0: return (LinearLayout) container;
-            case 1: return (RecyclerView) movieList;
-            case 2: return (ConstraintLayout) container;
-            default: return (LinearLayout) container;
+            case 0:
+            case 3: return LinearLayout.class;
+            case 1: return RecyclerView.class;
+            case 2: return ConstraintLayout.class;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    private static void checkRoot(int variant, View root) {
+        final var expected = rootClass(variant);
+        // isInstance is false for null, so a missing root is refused as well.
+        if (!expected.isInstance(root)) {
+            final var slot = variant == 1 ? "movieList" : "container";
+            final var actual = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " in " + slot + ", got " + actual);
         }
     }
 
